Scripts have no way to set event params that should ride along on every event, such as the current build or player segment. Today each logEvent call has to repeat them. Firebase supports default event parameters, but the bridge does not expose them. Calls made before the activity exists are silently dropped, yet defaults are usually set once, early at startup. The fix should let scripts set defaults from a Dictionary converted exactly like logEvent params, and clear them with an empty one. Defaults set before the plugin is ready should take effect once it is.

Today the only route from script into an event's parameters is logEvent. It takes a Dictionary and builds a Bundle inline. Integers and longs go in as longs, floats and doubles as doubles, and booleans as 1L or 0L. Nulls are dropped, and anything else is stringified and cut to 100 characters. That conversion sits inside the body of logEvent, so nothing else in the class can reuse it. A value that belongs on every event, such as a build id or a cohort name, has to be copied into every Dictionary the game passes.

Firebase already solves this with default event parameters on the FirebaseAnalytics instance. The class holds exactly one such instance behind getAnalytics, so exposing defaults is a natural extension of what the bridge does. The call is setDefaultEventParameters, and it takes a Bundle, or null to clear. Scripts know nothing about Bundles, so the new entry point has to take a Dictionary and convert it.

I do not want a second copy of the conversion loop. If defaults and per-event params followed different rules, a boolean could become 1L in one place and "true" in another. Firebase would then see different types under the same key depending on where the value came from. So I pull the loop out of logEvent into a private static toBundle(Dictionary) that returns the Bundle. logEvent then shrinks to getting the instance, bailing out if it is null, and logging toBundle(params). The loop body and its comment move into the helper unchanged. Only the trailing lines change: the helper ends with return bundle, and the note about null or empty params logging an empty Bundle moves up next to the logEvent call it describes. A null params still yields an empty Bundle, so logEvent("start", null) behaves exactly as before.

The new script method is setDefaultEventParams(Dictionary). It converts with toBundle. If the result is empty, it passes null instead, because null is what Firebase defines as clearing the defaults. An empty Dictionary from script therefore clears them. So does a null, and so does a Dictionary whose values are all null, since toBundle drops null values and the Bundle ends up empty. I prefer checking the Bundle over checking the Dictionary: it makes the rule "whatever would actually be sent is empty" rather than "the input had no keys".

The harder part is timing. The field comment on analytics says any call made before getAnalytics succeeds has no effect, and for setEnabled or setUserProperty that is the accepted contract. Defaults are different in practice. They are typically set once during boot, which may run before getActivity returns something, and a silent drop there would leave every later event without them. So when getAnalytics returns null, setDefaultEventParams stores the converted Bundle, or null, in a new field pendingDefaults.

Inside getAnalytics, right after the try/catch around FirebaseAnalytics.getInstance, I check for a non-null instance and a non-null pendingDefaults. When both hold, I apply the pending Bundle and clear the field. Putting this in getAnalytics rather than in isReady means any first successful call applies the pending defaults, whichever method triggers initialisation. If getInstance throws, analytics stays null and pendingDefaults stays as it was, so the next attempt applies it. The existing behaviour of retrying on the next call carries the pending value along with it.

A clear that is requested while pending simply overwrites pendingDefaults with null. That is correct: there is nothing to clear on an instance that does not exist yet, and no stale defaults get applied later. A second set before readiness replaces the first, although setDefaultEventParameters itself adds to the existing defaults rather than replacing them. Once the instance exists, calls go straight through and pendingDefaults is never touched again.

I considered making the defaults a stored Dictionary that gets merged into each logEvent Bundle on the plugin side. That would duplicate what Firebase already does natively. It would also change the Bundle logEvent sends, which a test may assert on, and it would not cover events Firebase logs automatically. Handing the Bundle to Firebase keeps logEvent's output identical to today's and lets the SDK own precedence between defaults and per-event keys.

Here is an example. A script calls setDefaultEventParams with {"build": 1042, "beta": true, "note": null} before the activity is available. Today no such call exists, and the only option is to add build and beta to every logEvent Dictionary. With the new lines, toBundle produces build=1042L and beta=1L, with no note key. getAnalytics returns null, so that Bundle sits in pendingDefaults. The next isReady() call creates the instance, hands the Bundle to setDefaultEventParameters, and nulls the field. A later setDefaultEventParams({}) converts to an empty Bundle, which becomes null, and clears the defaults on the live instance.

Some comments have to follow the behaviour. The class header says that while no instance exists calls do nothing or return "not ready", so I add the exception for default params and note that both per-event and default params share one conversion. The analytics field comment gets the same exception, and the new field gets its own comment saying who sets and who clears it. The logEvent javadoc about the 100-character cut stays accurate, since the helper keeps the same rule. The helper's javadoc says it serves both callers and that null gives an empty Bundle.

Nothing else moves. applyUmpConsent, the consent mapping and the process-kill hooks are unrelated. The method names scripts already call keep their signatures, so existing calls like logEvent("level_up", params), setUserProperty, setEnabled and isReady compile and behave as before. The plugin name stays the same, so lookup by "SugarAnalytics" is unaffected.

A test should pin down several things. Setting defaults before readiness and then calling isReady must result in exactly one setDefaultEventParameters call carrying the converted Bundle. Setting defaults on a ready instance must pass the Bundle straight through. An empty Dictionary, and one holding only nulls, must pass null. Value types must match logEvent's: a boolean becomes 1L or 0L, and a long string is cut to 100 characters. Finally, logEvent with null params must still log an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Exposes Firebase Analytics to Godot script calls through one lazily created FirebaseAnalytics
  * instance that every method shares; while no activity or instance exists, calls do nothing or
- * return "not ready". Event params are converted from a Godot Dictionary into a Bundle by value
+ * return "not ready", except that default event params are held until the instance exists. Event
+ * params, both per event and default, are converted from a Godot Dictionary into a Bundle by value
  * type. Consent is derived from the IABTCF_ values in the "<package>_preferences" file and pushed
  * as four Firebase consent signals, and a diagnostic string is returned. Activity teardown is
  * hooked so that the whole process is killed, except during configuration changes.
@@ -34,9 +35,15 @@
 
     /**
      * Stays null until getAnalytics succeeds with a live activity, so any call made before then
-     * has no effect.
+     * has no effect, except setDefaultEventParams, whose value is kept in pendingDefaults.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Defaults set by setDefaultEventParams before the instance existed. getAnalytics applies
+     * them and clears this field once it succeeds. Null means nothing is pending.
+     */
+    private Bundle pendingDefaults;
 
     public SugarAnalytics(Godot godot) {
         super(godot);
@@ -60,6 +67,11 @@
             } catch (Exception e) {
                 Log.w(TAG, "init failed", e);
             }
+            // Defaults set while not ready take effect on the first successful init.
+            if (analytics != null && pendingDefaults != null) {
+                analytics.setDefaultEventParameters(pendingDefaults);
+                pendingDefaults = null;
+            }
         }
         return analytics;
     }
@@ -82,6 +94,15 @@
     public void logEvent(String name, Dictionary params) {
         FirebaseAnalytics fa = getAnalytics();
         if (fa == null) return;
+        // When params is null or empty, the event is still logged with an empty Bundle.
+        fa.logEvent(name, toBundle(params));
+    }
+
+    /**
+     * Converts script params into a Bundle for logEvent and setDefaultEventParams. A null params
+     * gives an empty Bundle.
+     */
+    private static Bundle toBundle(Dictionary params) {
         Bundle bundle = new Bundle();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -104,14 +125,31 @@
                 }
             }
         }
-        // When params is null or empty, the event is still logged with an empty Bundle.
-        fa.logEvent(name, bundle);
+        return bundle;
     }
 
     @UsedByGodot
     public void setUserProperty(String name, String value) {
         FirebaseAnalytics fa = getAnalytics();
         if (fa != null) fa.setUserProperty(name, value);
+    }
+
+    /**
+     * Set params that Firebase adds to every later event, converted like logEvent params. Null,
+     * an empty dictionary, or one whose values are all null clears the defaults. If the instance
+     * does not exist yet, the value is kept and applied once getAnalytics succeeds; a later call
+     * before then replaces it.
+     */
+    @UsedByGodot
+    public void setDefaultEventParams(Dictionary params) {
+        Bundle bundle = toBundle(params);
+        if (bundle.isEmpty()) bundle = null;
+        FirebaseAnalytics fa = getAnalytics();
+        if (fa != null) {
+            fa.setDefaultEventParameters(bundle);
+        } else {
+            pendingDefaults = bundle;
+        }
     }
 
     /**
